Simplify how HOSCalc turns the engine's date lists into listener callbacks. Today the "exactly one time" rule is written out separately for the shift reset, the big reset and each of the four Canadian deferral checks. The lists are picked out by bare numbers that only a comment explains, and one of them is fetched and never used. A slip in any copy would be easy to miss. We want the rule stated once, the deferral checks to share one path, and the numbers to carry names. Listeners must receive the same callbacks, with the same values and in the same order.

The callback dispatch reads lists of times out of a map keyed by integers and decides for each list whether to tell the listeners. For the shift reset, the big reset and the four deferral checks the test is the same: the list is not null and its size is exactly 1. That test is spelled out six times, each with a different local variable, so the rule lives in six places although the comment above the shift reset check states it as one rule.

The four Canadian deferral blocks are the worst of it. They are identical apart from the variable and the number handed to the listeners: 13, 14, 11 or 12. Each needs a local declared as null, a later assignment from the map and a block of its own. The name of a variable, the key it was filled from and the number passed on have to agree across three separate spots, and nothing but reading checks that they do. Pairing the 11 list with the number 12 would compile without complaint.

The keys are bare integers, and their meaning sits in a comment above the reads. That comment also admits that index 2 is read but not used: deferralDayTime is declared, assigned and then left alone. Since the map is a HashMap, looking up a key changes nothing in it, so leaving out that read has no effect on any listener. I can drop the variable without deciding what those dates are for, and a short remark by the key names can still say that key 2 has no callback here.

I want the single-time rule in one small predicate, hasSingleTime, which takes a list and answers whether it is non-null with size 1. The shift reset and big reset checks then read as what they mean. The big reset check keeps its second condition, the held rule's isAllowBigResetDecline, after the predicate and joined by the same short-circuit operator, so the rule is still asked only when there is a single big-reset time to report.

I considered a helper that returns the converted single time, or null when there is none, because it would fold the conversion in as well. It would blur two cases, though. If the one element were null, or the conversion gave null, the present code would still go on to the listeners or fail in the conversion, while a null check on the helper's result would quietly skip the callback. That is an unlikely input, but a refactor should not settle it by accident. A boolean predicate followed by the same conversion call leaves that behaviour exactly where it is.

For the deferrals I want one method, notifyCanadianDeferral, which takes the list and the number for the listeners, applies the predicate and calls onCanadianDeferralViolation with the converted first element. Each of the four checks becomes a single call that puts the key and the number side by side, so a mismatch shows on one line. A loop over a table of pairs would be shorter still, but four calls are easy to read and need no extra structure to hold the pairs.

The keys get named int constants next to LOG_TAG: 0 for the big reset, 1 for the big-reset list, 3 for the shift reset, and 4, 5, 6 and 7 for the deferrals 13, 14, 11 and 12. The values have to stay as they are because the engine fills the map by them. The order is worth care, since the keys climb from 4 to 7 while the deferral numbers do not run in numeric order. With the number in each constant's name, nobody has to work that out from a comment.

Take a map where key 4 holds one time, key 5 holds two times, key 6 holds an empty list and key 7 is absent. Under the present lines cDefer13StartTime has size 1, so the listeners get that time with 13. The size 2, size 0 and null lists all fail their conditions and nothing more is sent for deferrals. Under the new lines the predicate gives true, false, false and false for the four calls in turn, so the listeners again get one deferral callback, with the same time and 13.

Now take one time under key 3 and one under key 0, with a held rule that does not allow declining a big reset. At present the shift reset fires and the big reset is held back by the flag. Afterwards hasSingleTime is true for both lists, the shift reset fires, and the flag still stops the big reset. With the flag on, both fire, the shift reset first, as they do now.

One detail does move. The deferral lists are fetched today before any listener runs, whereas each one will be fetched just before its own check. This could matter only if a listener altered the engine's map in between. The callbacks are handed the calculator and a converted time, not the map, so I regard that as harmless. The shift, big-reset and big-reset list reads stay up front.

Nothing that callers use is touched. The login state machine, for one, implements onNewBigResetEvent with the calculator and a date, and that signature stays as it is; the new methods and constants are all private. The condition for the whole big-reset list is a different rule, since it accepts any non-empty list and also looks at oilfield eligibility. It should not be forced through the single-time predicate, so I leave it alone.

A test should pin the dispatch with a recording listener. It should cover each single-time key with null, empty, one-element and two-element lists, and expect a callback only for one element. It should also fill keys 4 to 7 with four distinct times and expect the numbers 13, 14, 11 and 12 in that order, each with its own time, because a swapped pairing is the mistake this kind of change could introduce. A last case should hold the big-reset flag off and check that the shift reset still arrives.

@@ -42,6 +42,16 @@
 public class HOSCalc
 {
 	private static final String LOG_TAG = "HOSCalc";
+
+	// Keys of the engine's date map, as fixed by the engine. Key 2 has no callback here, so it is
+	// not listed.
+	private static final int DATES_BIG_RESET			= 0;
+	private static final int DATES_BIG_RESET_LIST		= 1;
+	private static final int DATES_SHIFT_RESET			= 3;
+	private static final int DATES_CANADIAN_DEFER_13	= 4;
+	private static final int DATES_CANADIAN_DEFER_14	= 5;
+	private static final int DATES_CANADIAN_DEFER_11	= 6;
+	private static final int DATES_CANADIAN_DEFER_12	= 7;
 
 	/**
 	 * Decides co-driver mode through its rule type, gates the big-reset callbacks through its
@@ -255,11 +265,6 @@
 		ArrayList<DateTime>		bigResetTime		= null;
 		ArrayList<DateTime>		shiftResetTime		= null;
 		ArrayList<DateTime>		bigResetListTime	= null;
-		ArrayList<DateTime>		deferralDayTime		= null;
-		ArrayList<DateTime>		cDefer13StartTime	= null;
-		ArrayList<DateTime>		cDefer14StartTime	= null;
-		ArrayList<DateTime>		cDefer11StartTime	= null;
-		ArrayList<DateTime>		cDefer12StartTime	= null;
 		HOSOnNewEvents			onNewEvents			= null;
 		HashMap<Integer, ArrayList<DateTime>>	dateList	= null;
 		
@@ -269,51 +274,28 @@
 		dateList = onNewEvents.getDate();
 		if (dateList == null) return;
 		
-		// The map is read by fixed index: 0 feeds the single big-reset callback, 1 the big-reset
-		// list, 3 the shift reset, and 4 to 7 the Canadian deferral checks. Index 2 is read but
-		// not used here.
-		bigResetTime		= dateList.get(0);
-		shiftResetTime		= dateList.get(3);
-		bigResetListTime	= dateList.get(1);
-		deferralDayTime		= dateList.get(2);
-		cDefer13StartTime	= dateList.get(4);
-		cDefer14StartTime	= dateList.get(5);
-		cDefer11StartTime	= dateList.get(6);
-		cDefer12StartTime	= dateList.get(7);
+		bigResetTime		= dateList.get(DATES_BIG_RESET);
+		shiftResetTime		= dateList.get(DATES_SHIFT_RESET);
+		bigResetListTime	= dateList.get(DATES_BIG_RESET_LIST);
 
 		// A single-time callback fires only when its list holds exactly one time; empty or
 		// multi-time lists are skipped.
-		if (shiftResetTime != null && shiftResetTime.size() == 1)
+		if (hasSingleTime(shiftResetTime))
 		{
 			this.onShiftResetEvent(HOSEventUtils.toDTDateTime(shiftResetTime.get(0)));											
 		}
 		
-		if (bigResetTime != null && bigResetTime.size() == 1  && mHosRule.isAllowBigResetDecline())
+		if (hasSingleTime(bigResetTime) && mHosRule.isAllowBigResetDecline())
 		{
 			this.onNewBigResetEvent(HOSEventUtils.toDTDateTime(bigResetTime.get(0)));															
 		}
 		
-		if (cDefer13StartTime != null && cDefer13StartTime.size() == 1)
-		{
-			// The second argument goes to the listener as the deferral type; 14, 11 and 12 below
-			// work the same way.
-			this.onCanadianDeferralViolation(HOSEventUtils.toDTDateTime(cDefer13StartTime.get(0)), 13);															
-		}
-			
-		if (cDefer14StartTime != null && cDefer14StartTime.size() == 1)
-		{
-			this.onCanadianDeferralViolation(HOSEventUtils.toDTDateTime(cDefer14StartTime.get(0)), 14);															
-		}	
-		
-		if (cDefer11StartTime != null && cDefer11StartTime.size() == 1)
-		{
-			this.onCanadianDeferralViolation(HOSEventUtils.toDTDateTime(cDefer11StartTime.get(0)), 11);															
-		}
-			
-		if (cDefer12StartTime != null && cDefer12StartTime.size() == 1)
-		{
-			this.onCanadianDeferralViolation(HOSEventUtils.toDTDateTime(cDefer12StartTime.get(0)), 12);															
-		}		
+		// The second argument goes to the listener as the deferral type. Listeners get the types
+		// in this order.
+		this.notifyCanadianDeferral(dateList.get(DATES_CANADIAN_DEFER_13), 13);
+		this.notifyCanadianDeferral(dateList.get(DATES_CANADIAN_DEFER_14), 14);
+		this.notifyCanadianDeferral(dateList.get(DATES_CANADIAN_DEFER_11), 11);
+		this.notifyCanadianDeferral(dateList.get(DATES_CANADIAN_DEFER_12), 12);
 		
 		// The whole list goes out as one callback only when it is non-empty, the result is not
 		// oilfield-eligible for a shorter reset, and the held rule allows declining a big reset.
@@ -330,6 +312,25 @@
 		}		
 	}
 	
+	/**
+	 * True when the engine gave exactly one time; a missing, empty or multi-time list is false.
+	 */
+	private boolean hasSingleTime(List<DateTime> times)
+	{
+		return times != null && times.size() == 1;
+	}
+
+	/**
+	 * Reports a Canadian deferral violation when startTimes holds a single time.
+	 */
+	private void notifyCanadianDeferral(List<DateTime> startTimes, int deferralType)
+	{
+		if (hasSingleTime(startTimes))
+		{
+			this.onCanadianDeferralViolation(HOSEventUtils.toDTDateTime(startTimes.get(0)), deferralType);
+		}
+	}
+
 	public IHosRule getCalcHosRule()
 	{
 		return mHosRule;
